Choosing a context row in the scanner tree makes the scanner extend the tree selection to that context's source ID from inside its own selection handler. That re-enters the handler, so one click sends the filter socket two filters, one of them with the same source ID twice. Selecting a source ID row together with one of its contexts also lists that ID twice. Separately, assigning a new filter socket while the root is already selected never resets its filter. Each selection change should send exactly one filter, naming each selected source ID once, and a new filter socket should always be reset.

Today valueChanged walks the selected paths and calls _addToFilter directly for each one it meets. A ParticleSrcId row adds that ID. A ParticleContext row adds the ID returned by getSrcId, then builds the path root → srcId and calls addSelectionPath on the selection model, all while the outer loop is still running. When all paths are done, the finished filter p goes to _filterSocket.setFilter.

The trouble starts with that addSelectionPath call. When the source ID row is not already selected, adding it changes the selection, and the selection model fires a new event before the call returns. The Scanner is registered as a listener in its own constructor, so valueChanged runs again, nested inside the first call. The nested run sees both the context row and the freshly added source ID row, adds the same ID once for each, and sends that filter to the socket. Control then returns to the outer loop, which finishes its own filter and sends it too. The socket gets two setFilter calls for one click, and the first of them lists the ID twice.

Here is an example. Source ID A has a context C, and the user clicks only C. Under the present lines the outer run adds A with AND and then selects A's row. The nested run sees C and A, adds A with AND and then A with OR, and sends {A AND, A OR}. The outer run then sends {A AND}. The filter that stays is right, but it arrives only after a duplicated one. Under the new lines the user's event builds {A AND} once and sends it once. A's row is then added to the selection with the Scanner's own handling switched off for the event that follows.

The duplicate does not depend on re-entry alone. If the user selects A's row and C together, A's row is already selected, so no nested event fires. The single run still adds A for the row and again for the context, and sends {A AND, A OR}. The same happens when two contexts of one source ID are selected. An ID listed twice probably does not change which packets pass. But it spends entries in a filter that is handed to a socket and built from P_FILTER type bits, probably for a lower layer with a bounded filter size. It is simply not what the selection means.

My plan splits the work in two. valueChanged becomes a thin entry point that returns at once while a new private flag, _adjustingSelection, is set, and otherwise calls a private _updateFilter. _updateFilter first walks the selection into two lists: the distinct source IDs in the order they are met, and the source ID paths of selected contexts that are not yet selected. Then it sets _justCreatedFilter, feeds each distinct ID through _addToFilter, and adds the missing paths with a single addSelectionPaths call while the flag is set. Last, it calls setFilter once.

For the duplicate check I use a List with contains, not a hash set. Contains relies only on equals. The present code already relies on equals between the ID a context returns and the tree node, because the path it builds from getSrcId has to match the tree's own row for the selection model to treat it as that row. A hash set would also need ParticleSrcId's hashCode to agree with its equals, and that still has to be checked. The list keeps first-seen order, so the first distinct ID still gets AND and the others get OR, just as the doc comment's A and B example describes.

I considered skipping duplicates inside _addToFilter or keeping a set beside the filter. That would stop the duplicated ID, but the nested event would still send a second filter. Suppressing the nested event alone would still leave the row-plus-context duplicate. So collecting first and extending the selection afterwards under a guard fixes both. It also stops the selection from being changed in the middle of the loop.

I keep _addToFilter and _justCreatedFilter as they are, because both are protected and a subclass may rely on them. _justCreatedFilter is now set just before the distinct IDs are added, not at the top of the handler. Its comment says "at the start of each valueChanged" and has to be corrected. The valueChanged doc comment also has to say that selection changes the Scanner makes itself are ignored.

The guard affects only the Scanner. Other tree selection listeners, such as the Sender and Scope that the analyzer registers, still receive the event for the added source ID rows, as they do today. They just no longer see it arrive nested inside the user's event. Using addSelectionPaths with an array also means several missing rows cause one event instead of one per context.

One order effect changes on purpose. A selected root still resets the filter and returns, ignoring the other rows. Today, though, a context that comes before the root in the selection array would already have added its source ID row before the return. Now the rows are added only after the loop finishes, so a selected root leaves the selection exactly as the user made it, whatever the order. That matches the existing comment that other selected rows are ignored.

setFilterSocket has a related gap. It selects the root and relies on the selection event to reset the new socket. If the root is already selected, for instance when the socket is replaced, the selection model fires nothing, and the new socket keeps whatever filter it had. I select the root with _adjustingSelection set and then call _updateFilter directly. Every new filter socket now gets exactly one reset, and its comment is rewritten to match. _filterSocket is still assigned first, since _updateFilter carries the assert that valueChanged had.

The empty-selection case needs nothing new. With no paths the ID list stays empty, no paths are added, and an empty filter is sent, so the existing comment stays true. A node of an unknown kind still trips the same assert. Contexts whose source ID row is already selected add no path, and two contexts of one ID add that path only once.

A test should select a single context row and check that the filter socket receives exactly one setFilter call, containing that ID once with the AND bit. It should select a source ID row plus one of its contexts and expect one entry. It should select two different IDs and expect AND then OR. It should assert that the source ID row ends up selected after a context click, and that calling setFilterSocket twice resets the second socket too.

@@ -50,10 +50,17 @@
 	private SocketThread _filterSocket;
 
 	/**
-	 * Set at the start of each valueChanged and cleared by the first _addToFilter call, so only
-	 * the first ID of a new filter is joined with AND.
+	 * Set just before the distinct source IDs of a new filter are passed to _addToFilter and
+	 * cleared by the first _addToFilter call, so only the first ID of a new filter is joined with
+	 * AND.
 	 */
 	protected boolean _justCreatedFilter;
+
+	/**
+	 * True while the Scanner changes the tree selection itself. valueChanged ignores the
+	 * selection events fired meanwhile, so each change sets the filter exactly once.
+	 */
+	private boolean _adjustingSelection;
 	
 	public Scanner() {
 		super();
@@ -139,20 +146,44 @@
 		
 		/* initialize filter */
 		TreePath filterPath = new TreePath(new Object[]{_model.getRoot()});
-		// Selecting the root fires valueChanged, which resets the filter socket. _filterSocket is
-		// assigned before this because valueChanged asserts it.
-		_tree.getSelectionModel().setSelectionPath(filterPath);
-	}
-	
-	/**
-	 * Rebuilds the filter from nothing on each selection change. Example: selecting source IDs A
-	 * and B adds A with AND, then B with OR.
+		// Selecting the root fires no event when the root is selected already, so the filter is
+		// not left to valueChanged. It is built from the new selection afterwards, which resets
+		// the new socket exactly once. _filterSocket is assigned before this because the filter
+		// is built for it.
+		_adjustingSelection = true;
+		try {
+			_tree.getSelectionModel().setSelectionPath(filterPath);
+		} finally {
+			_adjustingSelection = false;
+		}
+		_updateFilter();
+	}
+	
+	/**
+	 * Rebuilds the filter from nothing on each selection change made by the user. Selection
+	 * changes the Scanner makes itself are ignored, since the code that makes them sets the
+	 * filter that goes with them.
 	 */
 	public void valueChanged(TreeSelectionEvent event) {
+		if (_adjustingSelection) {
+			return;
+		}
+		_updateFilter();
+	}
+	
+	/**
+	 * Builds a filter from the current selection and sets it on the filter socket once. Each
+	 * source ID goes into the filter once, however many of its rows and contexts are selected.
+	 * Example: selecting source IDs A and B adds A with AND, then B with OR. The rows of the
+	 * source IDs of selected contexts are added to the selection after the filter is built,
+	 * without building it again.
+	 */
+	private void _updateFilter() {
 		assert _filterSocket != null;
 		ParticleFilter p = new ParticleFilter("");
 		ContextTreeModel model = (ContextTreeModel)_tree.getModel();
-		_justCreatedFilter = true;
+		List<ParticleSrcId> srcIds = new ArrayList<ParticleSrcId>();
+		List<TreePath> srcIdPaths = new ArrayList<TreePath>();
 		
 		TreePath[] selectionPaths = _tree.getSelectionPaths();
 		// nothing selected
@@ -170,16 +201,40 @@
 				_filterSocket.setFilter(new ParticleFilter(""));
 				return;
 			} else if (node instanceof ParticleSrcId) {
-				_addToFilter(p, (ParticleSrcId)node);
+				if (!srcIds.contains(node)) {
+					srcIds.add((ParticleSrcId)node);
+				}
 			} else if (node instanceof ParticleContext) {
 				ParticleSrcId srcId = ((ParticleContext)node).getSrcId();
-				_addToFilter(p, srcId);
+				if (!srcIds.contains(srcId)) {
+					srcIds.add(srcId);
+				}
 				
 				TreePath srcIdPath = new TreePath(new Object[]{model.getRoot(), srcId});
-				// The row of the context's source ID is selected as well.
-				_tree.getSelectionModel().addSelectionPath(srcIdPath);
+				// The row of the context's source ID is selected as well, once the loop is done,
+				// so the selection does not change while it is read.
+				if (!_tree.getSelectionModel().isPathSelected(srcIdPath)
+						&& !srcIdPaths.contains(srcIdPath)) {
+					srcIdPaths.add(srcIdPath);
+				}
 			} else {
 				assert false: "code for node not implemented";
+			}
+		}
+		
+		_justCreatedFilter = true;
+		for (ParticleSrcId srcId : srcIds) {
+			_addToFilter(p, srcId);
+		}
+		
+		if (!srcIdPaths.isEmpty()) {
+			// The events fired here are ignored by valueChanged, since p already holds these IDs.
+			_adjustingSelection = true;
+			try {
+				_tree.getSelectionModel().addSelectionPaths(
+						srcIdPaths.toArray(new TreePath[srcIdPaths.size()]));
+			} finally {
+				_adjustingSelection = false;
 			}
 		}
 
